When adding a news source by URL fails because the add itself was cancelled or timed out, the progress state ends but no error appears, so the user cannot tell that nothing was added. Such an add should show the unknown error, like any other unexpected failure. The reverse case is wrong too: once the scope that runs the add has ended, an exception caused by that ending should not be stored as an error. Finally, the adding state must always be reset, even if the scope ends before the work starts, because the button ignores presses while it is set.

AddUrlAction.invoke sets adding to true, clears error and launches a coroutine in scope. That coroutine calls add on the UrlAdder, or invokes onAdd directly, and then clears the field. The outcome is sorted purely by exception type: a CancellationException is rethrown, a BackendException stores its code, and any other Exception stores ErrorCode.UNKNOWN. A finally block sets adding back to false. The class comment promises that a failure puts its error code in error, and the present code does not always keep that promise.

The cause is the first catch clause. It treats every CancellationException as the end of this coroutine, but the type does not say that. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that somebody else has cancelled throws a CancellationException as well. In both cases the coroutine started here is still active. Rethrowing the exception ends that coroutine quietly, since launch does not report cancellation as an error.

Take the url " abc " and an adder whose add runs into its own timeout. The text becomes "abc", adding goes to true and error to null. The TimeoutCancellationException is then rethrown and the finally block sets adding to false. The field still holds " abc ", error is still null, and the user sees progress stop without any explanation. With the new logic the coroutine finds itself still active and stores ErrorCode.UNKNOWN, while adding returns to false and the field keeps its text for another attempt.

Sorting by type also fails in the other direction. When scope is cancelled during an add, blocking or callback-based code below the adder may answer with an ordinary exception instead of a CancellationException. The last clause then writes ErrorCode.UNKNOWN although the work was simply abandoned, and a BackendException would likewise leave its code behind. If the error state outlives the scope, a later visit to the field could show a failure that the user never caused.

Both problems disappear if the code asks the coroutine about its own state instead of inspecting the exception. Inside the launch block, ensureActive throws the coroutine's own cancellation when its job has been cancelled and does nothing otherwise. I therefore want a single catch for Exception that calls ensureActive first and stores the error code afterwards. The choice between the BackendException code and ErrorCode.UNKNOWN moves into a small private function, so the codes themselves stay as they are.

The narrower alternative is a separate catch for TimeoutCancellationException placed before the CancellationException clause. That covers the most likely case, but it still swallows the cancellation of a foreign Deferred, and it does nothing about ordinary exceptions that arrive after scope has ended. It would also need its own activity check, because a timeout can surface while this coroutine is being cancelled too. One check that applies to all exceptions is shorter and easier to reason about.

The reset of adding has a related gap. A finally block only runs if its try was entered, and a coroutine launched with the default start mode never runs its body if it is cancelled before it is dispatched. In that case adding has already been set to true and nothing sets it back. Every later press then returns at the adding.value == true check for as long as that state lives. The composable passes in both the scope and the adding state, so this class should not assume that the two end together.

I solve this by keeping the Job that launch returns and resetting adding in invokeOnCompletion. The handler runs when the job completes for any reason, including cancellation before the body starts. If the job has already completed when the handler is registered, which can happen with a dispatcher that runs the body immediately, the handler is called at once. CoroutineStart.ATOMIC would also guarantee that the finally block is entered, but it would start the add in a scope that is already gone, which is the wrong trade. The handler only assigns a snapshot state, so it is cheap and does not depend on the thread it runs on.

Several things stay as they are. The constructor keeps its parameters, so the composable that builds the action from its scope, callbacks and states still compiles unchanged. The clearing of the field remains inside the try, after the add has returned, so an add that succeeds still empties the field and an add that fails still leaves the text alone. The CancellationException import loses its only use and goes away, while ensureActive needs one. The class comment should also state how cancellation is treated, because that is the part a later reader could easily break again.

Tests should pin down each kind of ending with a test dispatcher. An add that throws TimeoutCancellationException in a live scope must leave ErrorCode.UNKNOWN in error, adding at false and the field uncleared. An add that turns the cancellation of scope into an ordinary exception must leave error at null. Cancelling scope after invoke but before the dispatcher runs the body must still bring adding back to false, without the adder ever being called. A BackendException in a live scope must keep storing its own code, and a successful add must still call onUrlChange with an empty string.

@@ -7,14 +7,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The add button of the add-by-URL field: hides the keyboard, hands the trimmed URL to [onAdd]
  * (in [scope], waiting for it when it is a [UrlAdder]) while [adding] is set, then clears the field;
  * a failure puts its error code in [error], whose message the field shows.
+ *
+ * An add that times out or is cancelled by itself is a failure like any other. Only the end of
+ * [scope] passes without an error, whatever exception it surfaces as. [adding] is reset however
+ * the work ends, even when [scope] ends before the work has started.
  */
 class AddUrlAction(
     @JvmField val scope: CoroutineScope,
@@ -25,27 +29,32 @@
     @JvmField val adding: MutableState<Any?>,
     @JvmField val error: MutableState<Any?>,
 ) : ng2 {
+    /** The code to show for a failed add: the backend's own if it gave one, else the unknown error. */
+    private fun errorCodeOf(e: Exception): Any? = when (e) {
+        is BackendException -> e.code
+        else -> ErrorCode.UNKNOWN
+    }
+
     override fun invoke(): Any? {
         keyboard?.hide()
         val text = url.trim()
         if (text.isEmpty() || adding.value == true) return Unit
         adding.value = true
         error.value = null
-        scope.launch {
+        val job = scope.launch {
             try {
                 val adder = onAdd as? UrlAdder
                 if (adder != null) adder.add(text) else onAdd.invoke(text)
                 onUrlChange.invoke("")
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: BackendException) {
-                error.value = e.code
             } catch (e: Exception) {
-                error.value = ErrorCode.UNKNOWN
-            } finally {
-                adding.value = false
+                // The type of e does not tell whether this coroutine was cancelled or only
+                // something inside the add, so check the coroutine itself.
+                ensureActive()
+                error.value = errorCodeOf(e)
             }
         }
+        // Not a finally block: the body never runs if the scope ends before it is dispatched.
+        job.invokeOnCompletion { adding.value = false }
         return Unit
     }
 }
